When a captured picture cannot be written to the gallery, saving it still looks successful. saveImage hands back a name and URI even if no output was opened or the PNG encoding failed, and it can leave an empty or truncated picture behind. Callers then carry on with an image that does not exist. Saving should either store the complete picture or fail with the IOException the function already declares, including when the media store refuses the new entry, and a failed save should leave no broken picture behind. Successful saves must keep their names, locations and results.

saveImage promises a name and URI for a stored PNG, and it declares IOException for the case where storing goes wrong. The present code does not keep that promise. It builds the CameraFile inside each version branch, before a single byte is written, and then writes the bitmap in a shared block at the end. Whatever happens in that block, short of an exception, the same CameraFile goes back to the caller.

I see two silent ways to fail. First, the write sits inside fos?.let, so a null stream simply skips it. On Android 10 and later fos can be null because the resolver is null or because openOutputStream returns null. Second, the Boolean from bitmap.compress is thrown away. On Android a stream error during encoding generally surfaces as false from compress rather than as an exception, so a full disk most likely ends up exactly there, with a partial PNG and a normal return value.

A third case is loud but of the wrong kind. If insert returns null, imageUri!! throws a NullPointerException, which a caller guarding against the declared IOException would not catch. The failures also leave debris. The media row is already inserted when opening or encoding fails, and on older versions the file already exists once FileOutputStream has opened it. Nothing removes either one, so the gallery can show an entry with no usable picture. If compress throws, the stream is not closed either.

Take a save at 14:07:09 on 5 March 2024 on Android 10, where storage runs out during encoding. The name is IMG_20240305_140709. Today compress returns false, the stream is flushed and closed, and the caller gets a CameraFile with IMG_20240305_140709.png and a URI to a truncated image, provided flush and close do not complain. With the new lines the false result becomes an IOException, the row behind imageUri is deleted, and the exception reaches the caller. With enough space, both versions return the same name and the same kind of URI.

As a second example, take the same moment with no application context set. Today the resolver is null, insert and openOutputStream are skipped, and the caller receives IMG_20240305_140709.png paired with a null URI. Afterwards the function throws an IOException before it inserts anything. That is a visible change, but the old result described a picture that was never stored, so I do not see a caller that could rightly depend on it.

I want the write in one place, because the rules are identical for both storage paths: a missing stream is an error, a false from compress is an error, and the stream is closed either way. A private helper, writePng, holds those rules and uses Kotlin's use, so close runs on every exit and an error raised by close itself is also reported. The cleanup stays in the branches, since one must delete a media row and the other a file. Keeping the shared block at the end would need a second version check or a stored cleanup action, which reads worse than two short try blocks.

Returning null on failure would be the other obvious route, but it changes the return type and forces every caller to adapt. The portfolio attachment fragment calls this as uploadedFile?.let { BitmapUtils.saveImage(it) }, and that keeps compiling with the same result type. Whether that fragment catches IOException still has to be checked. Opening the file on older versions can already throw FileNotFoundException, which is an IOException, so it is not a new kind of failure for the function.

The catch blocks take Exception rather than only IOException. A recycled bitmap makes compress throw IllegalStateException, and a row or file left behind is just as useless then. The exception is rethrown unchanged, so only the cleanup is added. On the older path I open the FileOutputStream before entering the try. Names are only precise to the second, so the target could already hold an earlier picture, and if opening is refused I must not delete a file this call has not touched. Once opening succeeds, the old content is truncated anyway, so deleting it loses nothing more.

I leave the rest of the behaviour alone. The relative DCIM path, the MIME type, the bare display name in the row and the extension on the returned name all stay, as does the mkdir call. Marking the row as pending until it is complete would also hide half-written images, but it changes how the entry is published and does not by itself report a failure. The function's comment has to say that it throws and cleans up, and the remark about returning a CameraFile without image data goes away because it is no longer true.

A test should pin down the failures more than the happy path. With a resolver whose insert returns null, saveImage should throw IOException. With a null stream, or a bitmap whose compress returns false, it should throw IOException and delete the inserted URI exactly once. On the older path a failed encoding should leave no PNG in the folder. A successful save should delete nothing and return the timestamped name ending in .png with a non-null URI.

@@ -70,11 +70,12 @@
 
     /**
      * Writes the bitmap as a full-quality PNG named IMG_ followed by the local time in
-     * yyyyMMdd_HHmmss form, and returns its name and URI.
+     * yyyyMMdd_HHmmss form, and returns its name and URI. Throws an IOException when the image
+     * cannot be stored; a row or file that was already created for it is removed first, so a
+     * returned CameraFile always refers to a completely written image.
      */
     @Throws(IOException::class)
     fun saveImage(bitmap: Bitmap): CameraFile {
-        val fos: OutputStream?
         val nursegrid = NurseGridApplication.appContext?.getString(R.string.nursegrid)
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         var imageName = "IMG_$timeStamp"
@@ -83,6 +84,7 @@
         // direct file path is used and the returned URI is a content URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = NurseGridApplication.appContext?.contentResolver
+                ?: throw IOException("No content resolver to save $imageName with")
 
             val contentValues = ContentValues()
             contentValues.apply {
@@ -91,10 +93,17 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/$nursegrid")
             }
 
-            // insert can return null, and the force-unwrap then throws before any stream opens; a
-            // null resolver skips both and leaves fos null.
-            val imageUri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = resolver?.openOutputStream(imageUri!!)
+            // insert returns null when the provider does not create the row; there is nothing to
+            // clean up in that case.
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("No MediaStore entry was created for $imageName")
+            try {
+                writePng(bitmap, resolver.openOutputStream(imageUri))
+            } catch (e: Exception) {
+                // Otherwise the gallery would keep an entry without a usable image.
+                resolver.delete(imageUri, null, null)
+                throw e
+            }
             // The extension is added only to the returned name; the MediaStore row was inserted
             // with the bare name and a PNG MIME type.
             imageName = "$imageName.png"
@@ -109,20 +118,38 @@
                 fileDir.mkdir()
             }
             val imageFile = File(file, "$imageName.png")
-            fos = FileOutputStream(imageFile)
+            // Opened outside the try, so a file that could not be opened is not deleted.
+            val fos = FileOutputStream(imageFile)
+            try {
+                writePng(bitmap, fos)
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
+            }
             imageName = imageFile.name
             val imageUri = imageFile.toUri()
             cameraFile = CameraFile(imageName, imageUri)
         }
-        // When no stream was opened, the CameraFile is still returned but no image data was
-        // written.
-        fos?.let {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        }
 
         return cameraFile
+    }
+
+    /**
+     * Writes the bitmap to the stream as a full-quality PNG and closes the stream in every case.
+     * Throws an IOException when there is no stream or the bitmap could not be written completely.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("No output stream to write the image to")
+        }
+        stream.use { out ->
+            // compress reports a failed write through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write the image as PNG")
+            }
+            out.flush()
+        }
     }
 
     /**
